When a knockout cell that already shows one half of the quarter-final draw is given a "QF" match-up from the other half, only one outer slot is rewritten. The connector line flips to the other side, but the second outer slot still shows a match-up from the old half, so the bracket pairs two teams' paths that never meet. The outer slots and the connector line should always belong to the same half, with a slot left blank until its own match-up arrives. Cells that only ever receive one half, and the middle slot, should behave as they do today.

For a "QF" match-up, setData takes two independent decisions from the number. Parity picks the outer slot, so even numbers go to mPEVersusBasicItem2 and odd ones to mPEVersusBasicItem1. The comparison with 2 picks the connector line, so numbers above 2 show the left line and the rest show the right one. The slot decision touches one slot per call, while the line decision describes the whole cell. Nothing ties the two together once a second call arrives from a different half.

A concrete sequence shows the fault. Suppose the cell receives numbers 1 and 2. The first slot holds match-up 1, the second holds match-up 2, and the right line is visible. Now the same cell receives number 3. It is odd, so the first slot is overwritten, and 3 is above 2, so the left line appears and the right one goes. The second slot still holds match-up 2. The cell now draws 3 and 2 joined by the line that belongs to the upper numbers, which is a bracket that does not exist.

If number 4 follows, the picture repairs itself, because 4 is even and overwrites the second slot. The mistake lasts whenever 4 is late, missing or null, since a null match-up returns without touching anything. A draw that is only partly known is an ordinary state for a knockout table, so I don't want correctness to depend on the partner always arriving. PEVersusListCell keeps two of these items and feeds them "QF" and "SF" match-ups through setFootBallData; it probably gives each item a fixed half, but the item itself accepts any number and should stay coherent on its own.

The cause is that the cell has no memory of which half it is showing. I will have it remember the connector line chosen by the last "QF" call, starting from a value that means none has been chosen. When a new call asks for the other line, both outer slots are hidden before the incoming match-up is written, and writing a slot makes it visible again. The remembered line is exactly the half as this code already understands it, so I don't introduce a second definition of a half that could drift from the comparison with 2.

With the new behaviour, 1, 2 and then 3 ends with match-up 3 in the first slot, the second slot hidden, and the left line visible. A following 4 brings the second slot back with its own data. Going the other way, 3 and 4 followed by 2 hides both, fills and shows the second slot, and shows the right line, leaving the first slot blank until number 1 comes.

I considered clearing the stale slot by passing null to its setFootBallData. That depends on how PEVersusBasicItem treats null, which would have to be checked, and it might well do nothing, as setData here does. Visibility is something every view supports. I choose INVISIBLE rather than GONE because an outer slot that gives up its space would probably shift the other slots against the connector line, and the blank position is itself meaningful in a bracket.

The order inside a call matters. The line has to be settled first, because that is where the old slots get hidden, and only then can the new match-up be written. Within the slot write, I make the slot visible before handing it the data, so that if the basic item ever decides on its own visibility while binding, its decision stands. The very first "QF" call must hide nothing, which is why the starting value is distinct from both lines. A fresh cell therefore keeps its unfilled slot just as it is now, and a cell that only sees one half never reaches the hiding step.

The middle slot is deliberately left out. A "SF" match-up is written without consulting its number, so the cell has no knowledge of which half it belongs to. Hiding it on a switch could also blank a semi-final that was delivered just before the quarter-finals of the new half, if a caller goes through the rounds in that order. It stays under the control of the "SF" calls alone.

One consequence deserves stating plainly. Someone who sends match-ups from both halves to one cell, say 1 and then 3, or 2 and then 3, ends up with only the latest half on display. That is the intended result, because the cell has one visible connector line and it can only be true for one half. Numbers keep their present reading otherwise: anything above 2 counts as the left line and everything else as the right. The comments that describe each call as writing only its own slot become untrue and need to say what happens on a switch.

A test should pin down the visibility of both outer slots and both lines after 1, 2, 3, then again after 4, and the mirrored case of 3, 4, 2. It should also check that 1 then 2 hides neither slot, that a null match-up after a switch changes nothing, and that a "SF" call in between affects neither the lines nor the outer slots. Those cases cover the starting state, a switch in each direction, and the calls that must stay neutral.

@@ -2,7 +2,9 @@
  * A knockout-bracket cell that inflates item_versus_third into itself and fills three
  * PEVersusBasicItem slots and two connector line images from match-up data. setData routes each
  * match-up by round name. For "QF", the match-up's number picks the outer slot and which connector
- * line is shown. For "SF", it fills the middle slot, and any other round name is ignored. init
+ * line is shown. A number from the other half of the draw flips the line and hides the outer slots
+ * until they are filled again, so slots and line always belong to the same half.
+ * For "SF", it fills the middle slot, and any other round name is ignored. init
  * must run before any data call because it binds the child views and sizes the lines, and both
  * constructors call it. hasLive is a separate check over a list of matches for the status "R".
  */
@@ -35,6 +37,24 @@
     private ImageView iv_against_line_left;
     private ImageView iv_against_line_right;
     private LinearLayout ll_root;
+
+    /**
+     * No "QF" match-up has been written yet.
+     */
+    private static final int LINE_NONE = 0;
+    /**
+     * Half of the draw with "QF" numbers above 2, joined by the left line.
+     */
+    private static final int LINE_LEFT = 1;
+    /**
+     * Half of the draw with the remaining "QF" numbers, joined by the right line.
+     */
+    private static final int LINE_RIGHT = 2;
+
+    /**
+     * The connector line, and so the half of the draw, chosen by the last "QF" match-up.
+     */
+    private int mShownLine = LINE_NONE;
 
     /**
      * Scale factor applied to the fixed pixel sizes in initLayoutParams before
@@ -96,7 +116,9 @@
 
     /**
      * A null match-up returns with every slot and line left as it was. Several calls can fill one
-     * cell, each writing only the slot its round and number select.
+     * cell, each writing the slot its round and number select. A "QF" match-up from the other half
+     * of the draw also hides the outer slot it does not write, until that slot gets its own data.
+     * The middle slot is changed by "SF" calls only.
      */
     public void setData(String round_name, ListKnockoutTableEntity.MatchUpEntity data) {
         if (data == null) {
@@ -109,17 +131,12 @@
             // right line instead.
             int number = data.getNumber();
 
+            // The line goes first: a change of half hides the old slots before the new one is filled.
+            showLine(number > 2 ? LINE_LEFT : LINE_RIGHT);
             if (number % 2 == 0) {
-                mPEVersusBasicItem2.setFootBallData(data);
+                fillOuterSlot(mPEVersusBasicItem2, data);
             } else {
-                mPEVersusBasicItem1.setFootBallData(data);
-            }
-            if(number>2) {
-                iv_against_line_left.setVisibility(VISIBLE);
-                iv_against_line_right.setVisibility(GONE);
-            } else {
-                iv_against_line_left.setVisibility(GONE);
-                iv_against_line_right.setVisibility(VISIBLE);
+                fillOuterSlot(mPEVersusBasicItem1, data);
             }
             // The line drawables are set on every "QF" call, whichever of the two lines is
             // visible.
@@ -128,6 +145,28 @@
         } else if ("SF".equals(round_name)) {
             mPEVersusBasicItemMiddle.setFootBallData(data);
         }
+    }
+
+    /**
+     * Shows the given connector line and hides the other one. If the cell was showing the other
+     * half of the draw, both outer slots are hidden too, keeping their space in the layout.
+     */
+    private void showLine(int line) {
+        if (mShownLine != LINE_NONE && mShownLine != line) {
+            mPEVersusBasicItem1.setVisibility(INVISIBLE);
+            mPEVersusBasicItem2.setVisibility(INVISIBLE);
+        }
+        mShownLine = line;
+        iv_against_line_left.setVisibility(line == LINE_LEFT ? VISIBLE : GONE);
+        iv_against_line_right.setVisibility(line == LINE_RIGHT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings back a slot that showLine may have hidden, then writes the match-up into it.
+     */
+    private void fillOuterSlot(PEVersusBasicItem slot, ListKnockoutTableEntity.MatchUpEntity data) {
+        slot.setVisibility(VISIBLE);
+        slot.setFootBallData(data);
     }
 
     /**
